The ranked crest is lit per triangle, so every face gets one flat color. The shield's outer wall and bevel are built from only a handful of segments. Surfaces that should read as gently rounded therefore show hard brightness steps at every seam, and those steps shimmer as the crest eases its yaw and pitch with the pointer. I want gentle bends to shade smoothly across their seams. Genuinely sharp corners, such as the chevron tips and the edges between differently colored parts, should stay crisp. The crest's size, outline, colors and how the screen calls it must not change.

Today draw works face by face. It takes the face's single unit normal, rotates it with the same yaw and pitch trigonometry that project used, and turns it into one light value. From that it mixes one color and emits it at all three corners. Rim faces also get a cubed highlight before the emit. The header describes this honestly as flat shading, and every triangle comes out as one uniform patch.

That is fine for faces that really are flat and separate. The shield, though, is a low-polygon approximation of a rounded badge. Neighbouring wall and bevel segments meet at shallow angles, and each one still gets its own constant tone, so the eye reads the seams as creases. The screen draws the crest at radius 28, which is small but large enough for these steps to show. Because the yaw follows the pointer and sways slowly, the light values keep changing, and the boundaries flicker rather than sitting still.

The usual fix is Gouraud shading. Each corner of a triangle gets its own normal, built by averaging the normals of the faces that meet at that corner. Lighting is then evaluated per corner, and the three colors are interpolated across the triangle. A seam between two slightly tilted faces then has one shared color along it, and the brightness changes gradually instead of jumping.

I considered storing one averaged normal per entry in VERTICES, but that is too blunt. A vertex on the shield's back ring is shared by the side wall and by the back cap, and a single averaged normal there would round off an edge that is meant to be hard. Material boundaries have the same problem: where a side-tone wall meets a rim-tone bevel, the colors already change, and blending the lighting across that line would smear it. Storing three normals per face, one per corner, lets each corner choose which neighbours count. Adding more outline segments would also smooth things, but it would change the silhouette and multiply the faces that have to be sorted every frame, so I leave the geometry alone.

A neighbour counts toward a corner only if three things hold. It must share the corner's vertex. It must have the same material and the same tier as the face. And its normal must be within a crease angle of the face's own normal: the dot product must be at least 0.82, which is about 35 degrees. The tier check is mostly defensive, so that a wing face hidden below its tier can never bend the lighting of a visible face. The crease test is what keeps real corners sharp.

Each neighbour is weighted by the interior angle it has at the shared vertex, not counted once per face. This matters because the bands are quads split into two triangles. On one side of a vertex both triangles of a quad can touch it, while on the other side only one does. Counting faces would pull the average toward one side. Weighting by angle makes a split rectangle contribute its full corner angle however it was cut, so the result is symmetric. The angle comes from acos of the normalised dot product, clamped to the range -1 to 1 so rounding can never produce NaN.

The averaged vector can never have zero length. The face itself always passes its own tests, since the dot product with itself is 1 and its angle at the vertex is positive. Every other contributor has a normal whose projection onto the face normal is at least 0.82 times its weight. So the sum has a strictly positive component along the face normal, and dividing by its length is safe.

The averaging has to run after the last face exists, so I call it at the very end of the static initializer, after the wing loop. The crease cosine is a compile-time constant, so it is already usable there even though it is declared after the static block. The pass is quadratic in the number of faces, because every corner scans the whole face list. It runs once at class load on a small mesh, so I keep it simple and do not build an adjacency index. The results live in a nine-float array on each face, holding corners a, b and c in order.

Interpolated colors only show up if GL is in smooth shade mode. The menus probably run with a flat shade model, under which GL would just take one corner's color for the whole triangle. The shade model belongs to the lighting attribute group, and that group is not among the color, enable, depth and current bits that draw pushes now. So I add GL_LIGHTING_BIT to the push and set GL_SMOOTH inside the try, next to the other state changes. The pop then restores whatever model was active before, and anything elsewhere that tracks that state stays correct.

Inside the draw loop, the material tone is still picked once per face. Rotating the normal, computing the light, clamping it to 0.32..1 and adding the rim highlight now happen once per corner, using that corner's smoothed normal. The constants are untouched, so a corner normal that points straight at the viewer still gets 0.91, and a rim corner facing the same way still gets about 0.06 of highlight. Each corner's color is emitted with its own vertex index, in the same a, b, c order as before.

Two examples show where the result is unchanged. Take a flat fan of inset faces that all have normal (0, 0, 1). Every neighbour around every corner has exactly that normal, so every corner normal is (0, 0, 1) and the colors match today's. Now take a cap face with normal (0, 0, -1) that meets a wall with normal (0.979, -0.205, 0). The dot product is 0, below 0.82, so neither bends the other and the edge stays hard even though both use material 0.

Here is a case that changes. Two side walls of the same material meet at a shared edge, with normals (0.979, -0.205, 0) and (0.966, 0.259, 0). Their dot product is about 0.893, roughly 27 degrees, so they pass the crease test. Both are rectangles split into triangles, so each contributes π/2 of angle at the shared vertex and the weights are equal. The shared corner normal becomes (1.945, 0.054, 0) normalised, about (0.9996, 0.028, 0). Today the two walls are lit from their own normals and show a visible step at the seam. With the change, both walls arrive at the seam with the same color and fade toward their own tones across their width. By contrast, normals (0.575, 0.818, 0) and (-0.575, 0.818, 0) have a dot product of 0.338, about 70 degrees, so that peak stays crisp. A corner where walls turn by 59 degrees, with cosine 0.515, also stays faceted, which keeps chevron-style tips sharp.

Nothing a caller sees changes. draw and project keep their signatures, the screen's call keeps working, and the projected x, y and z arrays are filled exactly as before. The only visible difference is the interpolated shading. The per-frame cost grows from one normal rotation per drawn face to three, which is negligible next to the Tessellator work. A zero-area face would already break the face-normal division, so the new angle computation does not add a failure mode.

A test should check these things. Corner normals of a coplanar, same-material fan must equal the face normal. The 27-degree wall pair must yield the bisector computed above, and the 70-degree pair must keep its own normals. Every stored corner normal must have unit length. A quad split along either diagonal must give the same corner normal, which confirms the angle weighting. Faces of different material or tier that share a vertex must not affect each other. The GL side, namely the lighting bit in the push and the smooth model taking effect, is easiest to confirm visually on the ranked screen.

@@ -5,8 +5,9 @@
  * and its own per-vertex and per-face arrays are sized from them, which works because class
  * initialization finishes before any instance exists. draw first calls project, which eases yaw
  * and pitch toward a pointer-driven target, projects each vertex with a simple perspective and
- * sorts faces back to front. draw then emits flat-shaded, depth-ordered triangles through the
- * Tessellator.
+ * sorts faces back to front. draw then emits depth-ordered triangles through the Tessellator, lit
+ * per corner from normals averaged once the mesh is complete, so gentle bends shade smoothly while
+ * sharp corners and material edges stay faceted.
  */
 package de.dranetor.client.gui;
 
@@ -30,7 +31,8 @@
     /**
      * A triangle made of three VERTICES indices. material picks the color role in draw (0 side, 1
      * rim, 2 inset, anything else symbol), and tier is the lowest requested tier at which the face
-     * is drawn. The unit normal is computed once from the model-space vertices.
+     * is drawn. The unit normal is computed once from the model-space vertices; the smoothed corner
+     * normals are filled in after the whole mesh exists.
      */
     private static final class Face {
 
@@ -49,6 +51,11 @@
         final float ny;
 
         final float nz;
+
+        /**
+         * Unit normals for corners a, b and c, three floats each, set by smooth at class load.
+         */
+        final float[] normals = new float[9];
 
         Face(final int a, final int b, final int c, final int material, final int tier) {
 
@@ -321,6 +328,85 @@
 
         }
 
+        // Every face exists now, so the corner normals can be averaged over the finished mesh.
+        smooth();
+
+    }
+
+    /**
+     * Cosine of the crease angle, about 35 degrees. A neighbouring face bends a corner normal only
+     * when its own normal lies at least this close to the face's normal, so sharp corners stay crisp.
+     */
+    private static final float CREASE = 0.82F;
+
+    /**
+     * Interior angle in radians at vertex v of a triangle whose other corners are p and q.
+     */
+    private static float corner(final int v, final int p, final int q) {
+
+        final float[] o = VERTICES.get(v);
+        final float[] s = VERTICES.get(p);
+        final float[] t = VERTICES.get(q);
+
+        final float ux = s[0] - o[0];
+        final float uy = s[1] - o[1];
+        final float uz = s[2] - o[2];
+        final float vx = t[0] - o[0];
+        final float vy = t[1] - o[1];
+        final float vz = t[2] - o[2];
+
+        final float lengths = (float) Math.sqrt((ux * ux + uy * uy + uz * uz) * (vx * vx + vy * vy + vz * vz));
+
+        return (float) Math.acos(clamp((ux * vx + uy * vy + uz * vz) / lengths, -1.0F, 1.0F));
+
+    }
+
+    /**
+     * Fills every face's corner normals with the angle-weighted average of the face normals around
+     * that vertex, counting only faces of the same material and tier that pass the crease test. The
+     * face itself always counts, so the sum never vanishes.
+     */
+    private static void smooth() {
+
+        for (final Face f : FACES) {
+
+            final int[] points = { f.a, f.b, f.c };
+
+            for (int k = 0; k < 3; k++) {
+
+                final int v = points[k];
+
+                float sx = 0.0F;
+                float sy = 0.0F;
+                float sz = 0.0F;
+
+                for (final Face g : FACES) {
+
+                    if (g.material != f.material || g.tier != f.tier) continue;
+
+                    if (g.a != v && g.b != v && g.c != v) continue;
+
+                    if (g.nx * f.nx + g.ny * f.ny + g.nz * f.nz < CREASE) continue;
+
+                    // Weighting by the angle at v lets a split quad count once, however it was cut.
+                    final float weight = g.a == v ? corner(g.a, g.b, g.c) : g.b == v ? corner(g.b, g.c, g.a) : corner(g.c, g.a, g.b);
+
+                    sx += g.nx * weight;
+                    sy += g.ny * weight;
+                    sz += g.nz * weight;
+
+                }
+
+                final float len = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+
+                f.normals[k * 3] = sx / len;
+                f.normals[k * 3 + 1] = sy / len;
+                f.normals[k * 3 + 2] = sz / len;
+
+            }
+
+        }
+
     }
 
     private static float clamp(final float value, final float min, final float max) {
@@ -454,7 +540,8 @@
 
         // Keep this model-specific GL edit isolated from the shared menu batches. Transparency remains enabled only for
         // triangles; depth writes stay off because painter ordering determines local transparent overlap.
-        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        // The lighting bit covers the shade model, which the per-corner colors switch to smooth.
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT);
 
         // The client attribute push covers the vertex-array state that the Tessellator draw
         // changes.
@@ -476,6 +563,9 @@
 
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
+            // Corner colors are only interpolated across a triangle in smooth mode.
+            GL11.glShadeModel(GL11.GL_SMOOTH);
+
             final Tessellator tessellator = Tessellator.func_178181_a();
 
             final WorldRenderer vertices = tessellator.func_178180_c();
@@ -489,38 +579,49 @@
                 // Wing faces (tier 3 or 5) are skipped below their tier.
                 if (tier < f.tier) continue;
 
-                final float nx = f.nx * co + f.nz * sy;
-
-                final float nz0 = f.nz * co - f.nx * sy;
-
-                final float ny = f.ny * cp - nz0 * sp;
-
-                final float nzp = f.ny * sp + nz0 * cp;
-
-                // A fixed light weights -x, -y and +z, and the result is clamped to 0.32..1; a
-                // face pointing straight at the viewer gets 0.65 + 0.65 × 0.40 = 0.91.
-                final float light = clamp(0.65F + (-nx * 0.35F - ny * 0.45F + nzp * 0.65F) * 0.40F, 0.32F, 1.0F);
-
-                int base = f.material == 0 ? side : f.material == 1 ? rim : f.material == 2 ? inset : symbol;
-
-                // Rim faces also get a cubed highlight of up to 22% toward near-white; the same
-                // forward face gets 0.65³ × 0.22 ≈ 0.06.
-                if (f.material == 1) {
-
-                    final float highlight = clamp(-nx * 0.25F - ny * 0.40F + nzp * 0.65F, 0.0F, 1.0F);
-
-                    base = Render.mix(base, 0xFFF4F6FB, highlight * highlight * highlight * 0.22F);
+                final int base = f.material == 0 ? side : f.material == 1 ? rim : f.material == 2 ? inset : symbol;
+
+                // Each corner is lit from its own smoothed normal, rotated like the vertices, and
+                // the smooth shade model blends the three colors across the triangle.
+                for (int k = 0; k < 3; k++) {
+
+                    final float px = f.normals[k * 3];
+
+                    final float py = f.normals[k * 3 + 1];
+
+                    final float pz = f.normals[k * 3 + 2];
+
+                    final float nx = px * co + pz * sy;
+
+                    final float nz0 = pz * co - px * sy;
+
+                    final float ny = py * cp - nz0 * sp;
+
+                    final float nzp = py * sp + nz0 * cp;
+
+                    // A fixed light weights -x, -y and +z, and the result is clamped to 0.32..1; a
+                    // corner normal pointing straight at the viewer gets 0.65 + 0.65 × 0.40 = 0.91.
+                    final float light = clamp(0.65F + (-nx * 0.35F - ny * 0.45F + nzp * 0.65F) * 0.40F, 0.32F, 1.0F);
+
+                    int tone = base;
+
+                    // Rim corners also get a cubed highlight of up to 22% toward near-white; the
+                    // same forward corner gets 0.65³ × 0.22 ≈ 0.06.
+                    if (f.material == 1) {
+
+                        final float highlight = clamp(-nx * 0.25F - ny * 0.40F + nzp * 0.65F, 0.0F, 1.0F);
+
+                        tone = Render.mix(tone, 0xFFF4F6FB, highlight * highlight * highlight * 0.22F);
+
+                    }
+
+                    // Mixing from black by light darkens the tone; corners that share a smoothed
+                    // normal get the same color, so the seam between them disappears.
+                    final int color = Render.fade(Render.mix(0xFF000000, tone, light), 1.0F);
+
+                    emit(vertices, k == 0 ? f.a : k == 1 ? f.b : f.c, color);
 
                 }
-
-                // Mixing from black by light darkens the base tone to give flat shading.
-                final int color = Render.fade(Render.mix(0xFF000000, base, light), 1.0F);
-
-                emit(vertices, f.a, color);
-
-                emit(vertices, f.b, color);
-
-                emit(vertices, f.c, color);
 
             }
 
